The click listener for the history order detail screen repeats itself for the phone actions. Codes 1 and 2 have identical bodies, as do 4 and 5, and the expression that reads a phone number is written out six times. A change to how a number is read or dialled could easily miss a copy. State each behaviour once, with every action code doing exactly what it does today.

The first six branches of the `when` in `onClick` cover only four behaviours: dial the customer, text the customer, dial the restaurant and text the restaurant. Codes 1 and 2 have the same body, and so do codes 4 and 5. The comment under code 1 even says that codes 1 and 2 do the same thing, but nothing says so for 4 and 5. On top of that, `fragment.binding!!.customerPhone.text.toString()` stands in three branches, and the `restaurantPhone` counterpart stands in three more. If the number ever has to be trimmed or read from another view, six lines must change together.

Two kinds of duplication are mixed here, so I treat them separately. The identical branches become one branch with two labels, `1, 2` and `4, 5`, which Kotlin's `when` supports directly. The repeated reads move into two private functions, `customerNumber()` and `restaurantNumber()`. I could pass a view or a flag to a single function instead, but the branches would then still have to spell out which phone they mean, and two named functions read better in the calls.

The codes themselves have to stay. The fragment builds this listener with 1 for the customer phone text, 2 for the customer call button and 3 for the message button, and it uses 4, 5 and 6 in the same way for the restaurant. Merging the numbers would force changes there for no gain, so only the bodies are shared. A short comment at each merged branch can say why two codes lead to the same place.

The moment of reading matters. `binding!!` is evaluated when the click arrives, and the number comes from whatever text the view holds then. Storing the numbers in properties initialised at construction would look tidier, but it could capture text from before the order is filled in, or fail earlier if the binding is not set yet. Functions keep the read inside the click, and a null binding still throws a `NullPointerException` at that point. I move the remark about `binding!!` to the two functions, because that is where the requirement now applies, and I extend it with the reason for reading on each click.

As an example, take `customerPhone` showing "555 0142". With action 2, the present branch calls `fragment.dialNumber("555 0142")`; under the new lines, the `1, 2` branch gets the same string from `customerNumber()` and makes the same call. With action 6 and `restaurantPhone` showing "555 0177", both versions call `fragment.sendSmsTo("555 0177")`. A test should run codes 1 to 6 with different texts in the two views, and check both the method called and the number passed, since mixing up customer and restaurant is the likeliest slip here. It should also change the text between constructing the listener and clicking, to pin down that the number is read at click time.

@@ -22,30 +22,22 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            1 -> {
-                // binding!! requires the fragment's view binding to be set when the click arrives;
-                // codes 1 and 2 do the same thing.
-                fragment.dialNumber(fragment.binding!!.customerPhone.text.toString())
-            }
-
-            2 -> {
-                fragment.dialNumber(fragment.binding!!.customerPhone.text.toString())
+            // the customer phone text and its call button both dial
+            1, 2 -> {
+                fragment.dialNumber(customerNumber())
             }
 
             3 -> {
-                fragment.sendSmsTo(fragment.binding!!.customerPhone.text.toString())
+                fragment.sendSmsTo(customerNumber())
             }
 
-            4 -> {
-                fragment.dialNumber(fragment.binding!!.restaurantPhone.text.toString())
-            }
-
-            5 -> {
-                fragment.dialNumber(fragment.binding!!.restaurantPhone.text.toString())
+            // the restaurant phone text and its call button both dial
+            4, 5 -> {
+                fragment.dialNumber(restaurantNumber())
             }
 
             6 -> {
-                fragment.sendSmsTo(fragment.binding!!.restaurantPhone.text.toString())
+                fragment.sendSmsTo(restaurantNumber())
             }
 
             // shows the options popup
@@ -93,5 +85,11 @@
         }
     }
 
+    // binding!! requires the fragment's view binding to be set when the click arrives. Both numbers
+    // are read on each click, so they match what the screen shows at that moment.
+    private fun customerNumber(): String = fragment.binding!!.customerPhone.text.toString()
+
+    private fun restaurantNumber(): String = fragment.binding!!.restaurantPhone.text.toString()
+
 
 }
